Some camera screens in these tests keep running after the step that needs them. In the long campus-tab test, the two open-time screens and the detail screen opened for a closed camera are never ended. In the recording-edges test, the second detail screen is left running when the test finishes, and the first is only ended if all its checks pass. In the my-videos test, the event-bus marker stays registered if its wait times out. A screen left alive can keep playing and react to a later test's answers, so one failure can cause others. The "tried once, not again and again" case also checks its error panel only once, which does not show that retrying stopped.

The long test already knows that a screen left alive is harmful. Before it reopens the camera list, it ends the my-videos screen and the first detail screen with an inline loop. That loop calls pause, stop and destroy through the shadow instrumentation. The comment there gives the reason: otherwise they play on, and the camera screen hears the next one's lookups. The loop only covers `v` and `a`, though. The open-time screens `o` and `none` sit between them in the stack and are never ended. The same goes for the detail screen that the closed-camera tap opens at the end. That screen stays alive while the list is refreshed twice, with a 500 error and then an 809 answer.

The recording-edges test has the same gap. Its first detail screen is ended with `ca.pause().stop().destroy()`, but only after four assertions and two waits, so any failure there skips the teardown. Its second screen, `b`, is built with `setup().get()`, and its controller is thrown away. Nothing ever ends it. That screen is exactly the one whose live address is empty, so a retry loop in it would keep running into whatever test comes next in the same sandbox. The app's statics, including the default EventBus, are probably not reset between tests.

In the my-videos test, the `Loaded` marker is registered on the default bus and only unregistered after `Screen.runUntil(() -> loaded.done, 15000)` and a settle. If that wait times out, the object stays subscribed to the process-wide bus.

I want one way to end a screen that the long test can use everywhere, rather than copying the four-line loop. I will move it into a small static helper next to `text`, `rowText` and `icon`. It takes any number of activities and runs pause, stop and destroy on each through `ShadowInstrumentation.getInstrumentation()`. This is the same calls in the same order as the current loop, so the screens it already ends behave as before. Its comment keeps the note that `Screen.current` is not changed. The `Instrumentation` and `ShadowInstrumentation` imports stay in use through the helper.

At the existing teardown point I will call it with `v, none, o, a`. That ends the stack from the top down: my videos, the empty open-time screen, the filled one, then the first detail screen. The screens below `v` have probably already been paused and stopped by the time my videos is on top. The existing loop already drives `a` from that same state, so adding `o` and `none` carries no new risk. The comment above the loop now mentions the open-time screens as well.

For the closed-camera tap, I will take the screen it opens with `Screen.run(3000)`. That is the same call used after the first tap on the row, which returned the detail activity there. I will assert that it is a `ClassCameraDetailActivity`, which also sharpens the test: today only the toast is checked, not that a detail screen really opened. I then wait for the "非开放时段…" toast as before and end the screen before the list refreshes. The toast is still waited on with `runUntil`, so if it arrives during the three-second run, the wait returns at once. Ending the screen before the refreshes means the error and expired-session answers are heard only by the list. The logout check still watches `Screen.current` for `LoginActivity_`. The helper does not change `Screen.current`, so that check reads what it reads today.

In the recording-edges test, I could simply move the `ca` teardown up. That still leaves it skipped on failure. A try/finally around the checks is the honest fix. `ca` and `a` stay declared before the `try`, so the lambdas inside still capture effectively final locals. The teardown moves into the `finally` unchanged, so the second screen still only starts after the first has gone. For `b`, I will keep the controller as `cb` and end it in its own `finally` the same way.

The second screen's comment says the newest period is tried as live once more, not again and again. The test only looks at the error panel once, right after it first becomes visible. A loop that shows the panel, retries with a spinner, and shows the panel again would pass. So after the first pair of checks I let five more seconds of app time pass with `Screen.settle(5000)`. Then I check again that `rl_error_info` is `VISIBLE` and `pb_refresh` is `GONE`. A retry would probably bring the spinner back or hide the panel. If it lands exactly on the panel again at the five-second mark, it would slip through. Still, this follows the pattern the my-videos test already uses ("the error page must still show after that"), and it turns a one-moment check into a check of a settled state. Every existing assertion stays where it is.

As an example, take the second screen as it behaves today. It loads the newest period, mode 0, spanning now − 600 to now + 3600. It calls `getLivePlayV2` with rtmp '' and shows the error panel. The single check passes, and the screen stays alive after the test method returns. With the new lines, the same panel must still be visible and the spinner gone after five more seconds, and then `cb` is paused, stopped and destroyed. If instead `getAdapter()` never appears on the first screen, today the test fails with `ca` still alive and playing. With the new lines it fails the same way, but `ca` is ended in the `finally`.

In the my-videos test, `register(loaded)` stays before the `try`, so the `finally` never unregisters an object that was never registered. The `post`, the wait and the settle move inside the `try`, and `unregister` moves into the `finally`. When the wait succeeds, the order of events is exactly as today. The error-page assertion after it still runs after the marker has left the bus.

I am not touching the controllers `cv` and `c` in the my-videos test. They are already ended on the normal path. Wrapping them as well would grow the change without serving the cases named here: screens never ended at all, the recording-edges screens, and the bus marker. The assertions, the fixture answers, the waits and the order of steps in all three tests stay the same, except for the added detail-screen class check and the second look at the error panel.

@@ -82,6 +82,19 @@
         // getCreatedFromResId gives the resource id Robolectric recorded when the drawable was
         // loaded; the id must name an ImageView.
         return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Ends each screen in the order given, so it stops playing and no longer hears later lookups.
+     * Drives each lifecycle call directly; Screen.current is not changed by it.
+     */
+    static void close(Activity... left) {
+        Instrumentation back = ShadowInstrumentation.getInstrumentation();
+        for (Activity s : left) {
+            back.callActivityOnPause(s);
+            back.callActivityOnStop(s);
+            back.callActivityOnDestroy(s);
+        }
     }
 
     @Test
@@ -339,22 +352,20 @@
         long cursor = ((TLView) v.findViewById(R.id.tl_timeline_view)).getCurrentTimestamp();
         assertTrue(cursor + " vs " + (tue + 300) * 1000, Math.abs(cursor - (tue + 300) * 1000) < 5000);
 
-        // back on the list, my videos and the first camera screen are left (else they play on, and the camera screen hears the next
-        // one's lookups); a closed camera plays its newest recording and says why
-        Instrumentation back = ShadowInstrumentation.getInstrumentation();
-        for (Activity left : new Activity[] {v, a}) {
-            // Drives each lifecycle call directly; Screen.current is not changed by it.
-            back.callActivityOnPause(left);
-            back.callActivityOnStop(left);
-            back.callActivityOnDestroy(left);
-        }
+        // back on the list, my videos, both open-time screens and the first camera screen are left (else they play on, and the
+        // camera screen hears the next one's lookups); a closed camera plays its newest recording and says why
+        close(v, none, o, a);
         String closed = "非开放时段，无法观看直播，为您播放最近一期到课离课录像";
         // A code 10000 error from the live call makes the detail screen fall back to the newest
         // recording with a toast.
         Fixture.function("getLivePlayV2", "{__error:{code:10000,error:'10000'}}");
         lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity fallback = Screen.run(3000);
+        assertEquals(ClassCameraDetailActivity.class, fallback.getClass());
         Screen.runUntil(() -> closed.equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertEquals(closed, ShadowToast.getTextOfLatestToast());
+        // Left before the list refreshes, so it does not play on or hear the list's error answers.
+        close(fallback);
 
         // an error answer says so; an expired one logs out
         Fixture.function("getLiveList", "{__error:{code:500,error:'server'}}");
@@ -394,27 +405,41 @@
         // controller drives the teardown.
         ActivityController<ClassCameraDetailActivity> ca = Robolectric.buildActivity(ClassCameraDetailActivity.class, intent).setup();
         Activity a = ca.get();
-        StickyListHeadersListView rec = a.findViewById(R.id.lv_rec_course);
-        Screen.runUntil(() -> rec.getAdapter() != null, 30000);
-        assertEquals(2, rec.getAdapter().getCount());
-        assertEquals(String.valueOf(mon + 600), String.valueOf(((java.util.Map<?, ?>) rec.getItemAtPosition(0)).get("beginTime")));
-        // its pieces have no address: the error panel shows instead of a spinner
-        Screen.runUntil(() -> a.findViewById(R.id.rl_error_info).getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_error_info).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.pb_refresh).getVisibility());
-
-        // Ended before the next answers are set, so only the second screen acts on them.
-        ca.pause().stop().destroy();
+        try {
+            StickyListHeadersListView rec = a.findViewById(R.id.lv_rec_course);
+            Screen.runUntil(() -> rec.getAdapter() != null, 30000);
+            assertEquals(2, rec.getAdapter().getCount());
+            assertEquals(String.valueOf(mon + 600), String.valueOf(((java.util.Map<?, ?>) rec.getItemAtPosition(0)).get("beginTime")));
+            // its pieces have no address: the error panel shows instead of a spinner
+            Screen.runUntil(() -> a.findViewById(R.id.rl_error_info).getVisibility() == View.VISIBLE, 15000);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_error_info).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.pb_refresh).getVisibility());
+        } finally {
+            // Ended before the next answers are set, so only the second screen acts on them; also
+            // when a check above fails.
+            ca.pause().stop().destroy();
+        }
 
         // no live address while the newest period is live: it is tried as live once more, not again and again
         Fixture.function("getLivePlayV2", "{rtmp:'',openTime:{beginTime:" + (now - 600) + ",endTime:" + (now + 3600) + "},leftTime:3600}");
         // The newest period, mode 0, spans now while the live answer has an empty rtmp; the second
         // screen must end on the error panel rather than retry without end.
         Fixture.function("getDeviceOpenedTime", "[{beginTime:" + (now - 600) + ",endTime:" + (now + 3600) + ",mode:0},{beginTime:" + mon + ",endTime:" + (mon + 600) + ",mode:1}]");
-        Activity b = Robolectric.buildActivity(ClassCameraDetailActivity.class, intent).setup().get();
-        Screen.runUntil(() -> b.findViewById(R.id.rl_error_info).getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, b.findViewById(R.id.rl_error_info).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.pb_refresh).getVisibility());
+        ActivityController<ClassCameraDetailActivity> cb = Robolectric.buildActivity(ClassCameraDetailActivity.class, intent).setup();
+        Activity b = cb.get();
+        try {
+            Screen.runUntil(() -> b.findViewById(R.id.rl_error_info).getVisibility() == View.VISIBLE, 15000);
+            assertEquals(View.VISIBLE, b.findViewById(R.id.rl_error_info).getVisibility());
+            assertEquals(View.GONE, b.findViewById(R.id.pb_refresh).getVisibility());
+            // Five more seconds of app time bring no further live attempt: the error panel is still
+            // up and the spinner still gone.
+            Screen.settle(5000);
+            assertEquals(View.VISIBLE, b.findViewById(R.id.rl_error_info).getVisibility());
+            assertEquals(View.GONE, b.findViewById(R.id.pb_refresh).getVisibility());
+        } finally {
+            // Ended even when a check fails, so this screen does not play on into the next test.
+            cb.pause().stop().destroy();
+        }
     }
 
     /** Heard on the event bus's background thread after the events posted before it. */
@@ -464,11 +489,14 @@
         EventBus.getDefault().register(loaded);
         // The marker joins the same background queue as the screen's earlier loads, so once it is
         // heard both loads have answered with the failing address; the error page must still show
-        // after that.
-        EventBus.getDefault().post(loaded);
-        Screen.runUntil(() -> loaded.done, 15000);
-        Screen.settle(1000);
-        EventBus.getDefault().unregister(loaded);
+        // after that. The marker leaves the bus even if the wait times out.
+        try {
+            EventBus.getDefault().post(loaded);
+            Screen.runUntil(() -> loaded.done, 15000);
+            Screen.settle(1000);
+        } finally {
+            EventBus.getDefault().unregister(loaded);
+        }
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_error_info).getVisibility());
 
         // a tap on the timeline after the last clip plays nothing
